Screens opened through GHHelper always start with default launch behaviour, so a caller cannot ask to return to an already open screen instead of stacking a second copy. Let callers supply launch flags of their own, with or without a current activity, leaving existing intentTo calls as they are.

The two-argument intentTo builds its Intent from the current activity, or from the application when there is none, and copies the bundle in as extras. The Intent is a local variable and the only parameters are the class and the bundle, so a caller has no way to influence flags. The only flag set here is FLAG_ACTIVITY_NEW_TASK, and only when current is null. Anyone who wants FLAG_ACTIVITY_CLEAR_TOP has to build the Intent by hand and repeat the choice of context.

I move the body into a public method that also takes the flags, and intentTo calls it with 0. An int overload of intentTo is tempting, but the three-argument form with an int already means a request code, so flags need a name of their own. Handing back the Intent for callers to start themselves would push the context decision and the new-task rule onto them, which is what this helper takes off their hands.

The caller's flags go in through addFlags before the check for a missing activity, so the new-task flag joins them and neither replaces the other. Take FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today it cannot be passed at all, and with no current activity the Intent carries just 0x10000000. With the new method it carries 0x14000000 in that case, and 0x04000000 alone when an activity is current. For a plain intentTo call, adding 0 changes no bits, so the flags remain none with an activity and 0x10000000 without one. PayMethodActivity and UnexpiredRecordItem open screens through that two-argument form and keep compiling and behaving as they do.

Starting for a result stays outside this change, since flags such as the new-task one interact badly with result delivery. A test should pin down the flags on the started Intent for both contexts, with 0 and with FLAG_ACTIVITY_CLEAR_TOP, and check that the extras still arrive. I leave flag combinations unvalidated, because the platform defines what they mean.

@@ -80,11 +80,24 @@
     }
 
     public static void intentTo(Class<? extends Activity> clazz, Bundle bundle) {
+        intentWithFlags(clazz, bundle, 0);
+    }
+
+    /**
+     * Starts clazz as intentTo does, with the given Intent flags added, for example
+     * FLAG_ACTIVITY_CLEAR_TOP to return to a screen that is already open. It has its own name
+     * because the int of the three-argument intentTo is a request code.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none
+     */
+    public static void intentWithFlags(Class<? extends Activity> clazz, Bundle bundle, int flags) {
         Activity current = screenHelper.currentActivity();
         Intent intent = new Intent(current != null ? current : application, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // addFlags keeps what is already set, so the caller's flags survive the fallback below.
+        intent.addFlags(flags);
         // Without a current activity, the application context starts it, which needs
         // FLAG_ACTIVITY_NEW_TASK and a prior call to with().
         if (current == null) {
